The tab strip on the rankings screen does not reliably show which tab is chosen. The sliding highlight is built on a fixed 100 ms timer from whatever size the first button has by then. On a slow first layout it can end up with no size, and it never adapts if the buttons change size or position later. Choosing a page before the timer fires touches a highlight that does not exist yet. The buttons themselves never show which one is active. The strip should always mark the current page, from the first frame on.

Today onCreate posts a Runnable to mHandler with a 100 ms delay. That Runnable creates the TabView highlight bg and the shared FrameLayout.LayoutParams lp, sized from btn_ab.getMeasuredWidth() and getMeasuredHeight(). It then adds bg at index 0 of FrameLayout1. The comment says the delay exists because the buttons have no measured size before the first layout pass. A fixed delay is only a guess at when that pass happens. If the first layout takes longer than 100 ms, the measured size is still 0 and lp is created as 0 by 0. Nothing ever recomputes it, so the highlight stays invisible for the life of the activity.

The second weakness is in onPageSelected. It reads lp.leftMargin and calls bg.setLP and bg.startAnimation without checking anything. Before the delayed Runnable has run, bg and lp are both null. Tapping btn_hk in that window makes the click listener set select to 1 and call vp.setCurrentItem(1, true), which fires onPageSelected(1). The line int coffset = left - lp.leftMargin then throws a NullPointerException. A fast swipe right after launch takes the same path. This is not a general null guard added for safety. The tab strip has a real ordering problem: the page can change before its highlight exists.

Third, the highlight is always created at leftMargin 0, under btn_ab. That is correct only while select is still 0 when the Runnable fires. If the page changes first, onPageSelected throws on the null lp before the highlight is ever built.

Fourth, the highlight is the only sign of the chosen tab. The buttons keep the same look whatever select is. Any state list the layout might give them, for a background or a text colour, never sees a selected state, because nothing calls setSelected.

I want the strip to follow the selected page at all times. The highlight should exist as soon as the buttons really have a size, sit under the selected button, and keep matching that button's size and position if a later layout moves or resizes the buttons. The selected button should also be marked, so the choice shows even while the highlight is sliding.

For creating the highlight I use a ViewTreeObserver.OnGlobalLayoutListener on FrameLayout1 instead of the timer. The listener runs after each layout pass, when getWidth, getHeight and getLeft of the buttons are real. I considered keeping postDelayed with a retry loop, or posting from onWindowFocusChanged. Both still guess when layout is done, and neither helps with later size changes. Because the global layout listener keeps firing, the same code can create the highlight and keep it in sync. I leave it registered for that reason.

The listener calls a small syncHighlight method. It takes the button for the current select from a tabButton helper and returns early if that button has no width or height yet. On the first pass where the button has a size, it creates bg and lp with that size and with leftMargin set to the button's left, then adds bg at index 0 as before, so it still draws beneath the buttons. On later passes it compares lp's width, height and leftMargin with the button. Only if one of them differs does it update lp and call bg.setLP and bg.requestLayout, the same two calls onPageSelected already uses. The extra layout pass this causes finds everything matching and does nothing, so the listener cannot loop. I read getWidth rather than getMeasuredWidth because after layout it is the size actually drawn.

onPageSelected keeps its order: set select, start the pull-to-refresh of that page, then slide the highlight. The per-case getLeft calls are replaced by tabButton(arg0).getLeft() after the switch. The switch now only triggers scrollToUpdate. After that the method updates the button states, and if bg is still null it returns before touching lp. That is correct rather than a lost animation: when the first layout pass arrives, syncHighlight builds the highlight directly under the button for the select just stored. Because onPageSelected moves leftMargin to the new button immediately, the next global layout finds no mismatch. It therefore does not snap the highlight while the TranslateAnimation runs. The coffset and duration logic stays as it is, and the example in its comment (leftMargin 0, btn_us at 240, a 240 ms slide) still holds.

For the buttons, an updateTabButtons method goes through btn_ab, btn_hk, btn_us and btn_zjlx in page order. It calls setSelected(i == select) on each and sets the selected one's text in bold with setTypeface(null, Typeface.BOLD), and the others back to Typeface.NORMAL. setSelected lets any selector styling in the layout respond. The bold text gives a visible mark even if the layout has no selector, which is probably the case today since nothing ever set the state. Passing null as the typeface returns every button to the default family. That probably matches the current look, but it still has to be checked against the button styles. initUI calls updateTabButtons once at the end so page 0 is marked before any page change, and onPageSelected calls it on every change. The click listener does not need to call it. A click on another page goes through onPageSelected, and a click on the current page does not change select.

tabButton maps 1, 2 and 3 to btn_hk, btn_us and btn_zjlx and everything else to btn_ab. The ViewPager has exactly four pages, so arg0 is always 0 to 3. The fallback only keeps the helper total. The lp field comment needs updating because it no longer says when bg and lp exist or that the size follows the selected button. The onCreate comment about the 100 ms delay is replaced with one that describes the layout listener.

Two examples. First, a launch where the first layout finishes 150 ms after onCreate and the buttons are 120 px wide. Today the Runnable fires at 100 ms, reads 0 by 0 and adds an invisible highlight that stays so. With the new lines nothing happens at 100 ms. The layout pass at 150 ms finds btn_ab at 120 wide, creates lp at 120 by its height with leftMargin 0, and the highlight appears. Second, a tap on btn_us at 50 ms. Today onPageSelected(2) throws on lp.leftMargin. With the new lines select becomes 2, page 2 starts refreshing, btn_us turns bold and selected, and the method returns at the bg check. The first layout pass then builds the highlight with leftMargin equal to btn_us.getLeft(), for example 240, and no animation plays.

Nothing callers rely on changes. onKeyDown, the Back dialog and the RANK_REFRESH receiver are untouched, so the existing key test still gets false for volume keys. The only new imports are android.graphics.Typeface and android.view.ViewTreeObserver, both part of the platform. A test should pin down several things. After start, btn_ab is selected and the others are not. Selecting page 2 through the ViewPager before any layout does not throw and leaves btn_us selected. After a layout pass the highlight's layout params match the selected button's width, height and left.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,9 +66,10 @@
 	private List<View> pagers;
 	private TabView bg;
 	/**
-	 * Shared with the TabView highlight. Its leftMargin holds the highlight's current x position,
-	 * and onPageSelected reads the old value before overwriting it so it can size the slide
-	 * animation.
+	 * Shared with the TabView highlight. Both bg and lp stay null until the tab buttons have been
+	 * laid out. Its width and height follow the selected button, and its leftMargin holds the
+	 * highlight's current x position. onPageSelected reads the old value before overwriting it so
+	 * it can size the slide animation.
 	 */
 	private FrameLayout.LayoutParams lp;
 	private ViewPager vp;
@@ -102,20 +105,19 @@
 
 		initUI();
 
-		// The highlight is built after a 100 ms delay because the buttons have no measured size
-		// before the first layout pass. It is added at index 0 so it draws beneath the buttons.
-		// onPageSelected uses bg and lp, which are only set once this runs.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				FrameLayout fLayout = (FrameLayout) findViewById(R.id.FrameLayout1);
-				bg = new TabView(RankActivity.this);
-				lp = new FrameLayout.LayoutParams(btn_ab.getMeasuredWidth(),
-						btn_ab.getMeasuredHeight());
-				bg.setLayoutParams(lp);
-				fLayout.addView(bg, 0);
-			}
-		}, 100L);
+		// The highlight is built on the first layout pass that gives the tab buttons a size,
+		// rather than after a fixed delay. It is added at index 0 so it draws beneath the
+		// buttons. The listener stays registered, so later layout passes that change the
+		// buttons' size or position also resize and move the highlight to keep it under the
+		// selected button.
+		final FrameLayout fLayout = (FrameLayout) findViewById(R.id.FrameLayout1);
+		fLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						syncHighlight(fLayout);
+					}
+				});
 
 		// Starts the first load of page 0 as though the user had pulled it, which reaches
 		// onRefresh with select still 0.
@@ -285,6 +287,69 @@
 		header_index3.setVisibility(View.GONE);
 		lv_home3.addHeaderView(header_index3);
 		lv_home3.setHeaderDividersEnabled(false);
+
+		// Marks page 0's button before the first page change.
+		updateTabButtons();
+	}
+
+	/**
+	 * Returns the tab button for a page index, in the same order as pagers. Any index other than
+	 * 1 to 3 gives btn_ab.
+	 */
+	private Button tabButton(int index) {
+		switch (index) {
+		case 1:
+			return btn_hk;
+		case 2:
+			return btn_us;
+		case 3:
+			return btn_zjlx;
+		default:
+			return btn_ab;
+		}
+	}
+
+	/**
+	 * Marks the button of the current page as selected and sets its text in bold, and clears both
+	 * on the other three buttons. The selected state also lets a state list background or text
+	 * colour on the buttons pick out the chosen tab.
+	 */
+	private void updateTabButtons() {
+		Button[] buttons = { btn_ab, btn_hk, btn_us, btn_zjlx };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == select;
+			buttons[i].setSelected(selected);
+			buttons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Builds the highlight under the selected button the first time the buttons have a size, and
+	 * afterwards keeps its size and position matched to that button when the layout changes.
+	 * Nothing is requested when they already match, so the layout pass this triggers ends here.
+	 */
+	private void syncHighlight(FrameLayout fLayout) {
+		Button selected = tabButton(select);
+		int width = selected.getWidth();
+		int height = selected.getHeight();
+		int left = selected.getLeft();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		if (bg == null) {
+			bg = new TabView(this);
+			lp = new FrameLayout.LayoutParams(width, height);
+			lp.leftMargin = left;
+			bg.setLayoutParams(lp);
+			fLayout.addView(bg, 0);
+		} else if (lp.width != width || lp.height != height
+				|| lp.leftMargin != left) {
+			lp.width = width;
+			lp.height = height;
+			lp.leftMargin = left;
+			bg.setLP(lp);
+			bg.requestLayout();
+		}
 	}
 
 	public void searchStock(View v) {
@@ -662,25 +727,28 @@
 			// Every time a page is selected it is reloaded as though pulled, so the data on screen
 			// is refreshed on each visit.
 			select = arg0;
-			int left = 0;
 			switch (arg0) {
 			case 0:
-				left = btn_ab.getLeft();
 				mPullDownView1.scrollToUpdate(true);
 				break;
 			case 1:
-				left = btn_hk.getLeft();
 				mPullDownView2.scrollToUpdate(true);
 				break;
 			case 2:
-				left = btn_us.getLeft();
 				mPullDownView3.scrollToUpdate(true);
 				break;
 			case 3:
-				left = btn_zjlx.getLeft();
 				mPullDownView4.scrollToUpdate(true);
 				break;
 			}
+			updateTabButtons();
+
+			// Before the tab buttons have been laid out there is no highlight to slide. It is
+			// built later directly under the button of the page selected by then.
+			if (bg == null) {
+				return;
+			}
+			int left = tabButton(arg0).getLeft();
 
 			// coffset is the distance the highlight must travel. For example, if the highlight
 			// sits at leftMargin 0 and btn_us.getLeft() is 240, then coffset is 240 and the new
